The tests that leave the edit screen through the toolbar's up button are fragile. The helper that taps "up" clicks every image button it finds in the toolbar. If there is none, it silently does nothing. If there is more than one, such as a collapse button, it taps them all. After that, each test casts whatever activity started next to the self-knowledge home screen. A wrong landing then shows up as a class-cast crash or a puzzling later failure. Going up should tap exactly the navigation button and clearly assert that it leads back to the home screen.

Today `up` finds the toolbar by `R.id.app_toolbar`, walks its children, and calls `performClick` on every child that is an `ImageButton`. It then idles the main looper. The comment admits the weakness: a second image button would be tapped too. The helper never checks that it tapped anything. If the edit screen lost its navigation icon, the loop would find no button and return quietly.

Three tests call `up(edit)` and then write `home = (KnowledgeActivity) Screens.next(edit)`. `Screens.next` probably hands back whatever the shadow recorded as the next started activity. A bad up press therefore turns into a failure somewhere else, either inside `Screens.next` or as a ClassCastException on the cast. `home()` in the same file already avoids this. It asserts `instanceof KnowledgeActivity` before casting, so a launch that lands elsewhere fails as an assertion. The up path skips that discipline.

I want `up` to tap only the navigation button. The toolbar shows the navigation icon in its navigation `ImageButton`, and `Toolbar.getNavigationIcon()` returns that same button's drawable. So the right child is the `ImageButton` whose `getDrawable()` is identical to `toolbar.getNavigationIcon()`. I could match on content description or on position instead. A content description depends on string resources, and child order varies as the toolbar adds views, so drawable identity is the most direct tie to "the up button".

The helper should fail loudly in each bad case. If `getNavigationIcon()` is null, it asserts "toolbar has no up button". If two children match, it asserts "more than one up button". If none match, it asserts the button is not attached. Only then does it click once and idle the looper, as before.

The second half of the problem is the cast after the tap. Every caller follows `up` with the same `Screens.next` and cast, so I fold that step into `up`. It now takes the next activity, asserts `instanceof KnowledgeActivity` in the same way as `home()`, and returns the cast result. The call sites collapse to `home = up(edit);`. The alternative is to keep `up` void and add the assertion at each of the three call sites. That repeats the check three times and leaves the helper able to be misused again. Since going up always means going back to the home screen in these tests, returning it from `up` is the honest shape.

The three call sites are in `addEntriesFromTheNewItemAndTheButton`, `editAnEntryByTappingItAndDeleteOneFromTheContextualBar` and `giveAnEntryACroppedImage`. In the first, the comment about leaving the edit screen for a new KnowledgeActivity still holds, so it stays above the new single line. No other test calls `up`. The `Screens.next(home)` casts in the category test come from dialog confirmations, not the up button, so I leave them alone. Tapping the up button is still followed by `ShadowLooper.idleMainLooper()` before the next activity is read, so posted work runs just as it does now. No check is loosened; each path gains assertions.

Here are two examples. Suppose the edit toolbar has a navigation button and, with an action view expanded, a collapse button. The present loop clicks both, so the collapse handler runs alongside the up handler. The new code clicks only the button whose drawable equals the navigation icon. Now suppose the edit screen shows no up arrow, so `getNavigationIcon()` is null. The present code taps nothing, and the test fails later at `Screens.next` or at the cast. The new code stops at once with "toolbar has no up button". When up leads somewhere other than KnowledgeActivity, the failure is an assertion inside `up` rather than a ClassCastException at the call site.

No new import is needed. `assertNull`, `assertNotNull` and `assertTrue` are already imported statically, and `ImageButton`, `View` and `Toolbar` are already imported. The comparison uses `toolbar.getNavigationIcon()` directly, so no `Drawable` import is required. The one thing the tests must pin down stays the same: after going up, the home screen's lists show what the edit screen saved.

@@ -198,17 +198,28 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the toolbar's up button. */
-    private static void up(Activity activity) {
+    /** Taps the toolbar's up button and returns the self-knowledge screen it leads back to. */
+    private static KnowledgeActivity up(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.app_toolbar);
-        // The up button is located as an ImageButton child of the toolbar; every such child is
-        // clicked, so a second one would be tapped too.
+        // The up button is the ImageButton child that shows the toolbar's navigation icon; other
+        // ImageButtons, such as the one that collapses an expanded action view, are left alone.
+        assertNotNull("toolbar has no up button", toolbar.getNavigationIcon());
+        View button = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertNull("more than one up button", button);
+                button = child;
             }
         }
-        ShadowLooper.idleMainLooper();
+        assertNotNull("up button not attached to the toolbar", button);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        // Checked before the cast, as in home(), so landing elsewhere fails as an assertion rather
+        // than as a ClassCastException.
+        Activity next = Screens.next(activity);
+        assertTrue(next instanceof KnowledgeActivity);
+        return (KnowledgeActivity) next;
     }
 
     private static AlertDialog dialog(Fragment host, String tag) {
@@ -364,10 +375,9 @@
         type(edit, R.id.editSelfKnowledge, "Honesty");
         click(edit, R.id.fab);
 
-        up(edit);
         // Leaving the edit screen leads to a new KnowledgeActivity, whose lists show all three
         // saves.
-        home = (KnowledgeActivity) Screens.next(edit);
+        home = up(edit);
         assertEquals(List.of("Honesty"), rows(page(home, 0)));
         assertEquals(List.of("Curiosity", "Patience | Wait well"), rows(page(home, 1)));
     }
@@ -390,8 +400,7 @@
         click(edit, R.id.fab);
         assertEquals(List.of("Integrity|Keep my word|1"), query("SELECT name, description, category FROM selfknowledge WHERE _id = ?", "" + honesty));
 
-        up(edit);
-        home = (KnowledgeActivity) Screens.next(edit);
+        home = up(edit);
         SelfKnowledgeFragment values = page(home, 0);
         assertEquals(List.of("Freedom", "Integrity | Keep my word"), rows(values));
         list = values.getListView();
@@ -437,8 +446,7 @@
         // The saved picture is named after the new row's id.
         assertTrue(new File(StoragePaths.IMAGE_DIR, "s-" + id + ".jpg").isFile());
 
-        up(edit);
-        home = (KnowledgeActivity) Screens.next(edit);
+        home = up(edit);
         assertEquals(List.of("Honesty [image]"), rows(page(home, 0)));
         ListView list = page(home, 0).getListView();
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
